The bridge between the payment page and the host loses failures it should report. If the page asks for payment before the host has supplied the request, activity or language, an uninitialized-property exception is thrown and the host's callback hears nothing. A failure the page sends with a null reason throws too, and a blank reason reaches the host as an empty message. A validate or submit answer arriving after the session data is cleared throws, and a successful one also stores the old card result again. Failures should reach the callback with readable text, and late answers should be ignored.

This class is where the page's JavaScript crosses into Kotlin, so every method exposed to the page has two parties: the page that makes the call and the host that waits on a callback. An exception thrown inside one of these methods most likely goes back towards the page's script rather than to the host. The host then keeps waiting for a result that never comes. I want each outcome the host is still waiting for to arrive through its callback, and anything nobody awaits to end quietly.

The payment path has the first gap. callExecutePayment starts by writing request.sessionId, and request is a lateinit field, so a page that gets there too early triggers UninitializedPropertyAccessException. When request is set but activity or apiLang is not, the session id is already on the shared request by the time the missing field is read, probably while the arguments for MFSDKMain are gathered. The host is left with a modified request and no answer.

I therefore check the three inputs before touching anything. With request and activity set and apiLang missing, a call today changes the request and then throws. Under the new code the request keeps its old session id, and callBack receives an empty first argument with a failure reading "Payment cannot start, not set yet: apiLang". If request is missing as well, the text names both, request first. The status code is the embedded-payment one that page failures already carry.

callBack itself is a special case, because a missing callBack leaves no channel to report on. I read it at the top, so the call still throws UninitializedPropertyAccessException, but now before the request is altered. Swallowing that case would hide a wiring mistake completely. Turning the lateinit fields into nullable ones would be another way to detect missing values, but it would change their types for the code that assigns and reads them, whereas isInitialized gives the same knowledge and leaves the declarations alone.

The three failure methods share a second gap. They take error as a non-null String, yet the caller is JavaScript, which can pass null. Kotlin's parameter check then throws on entry, and the failure report becomes a failure of its own. A blank string gets through but tells the host nothing: returnPaymentFailed("") currently produces an MFError whose text is "". With the new code, null and "" both give "The payment page gave no reason for the failure", while "Card declined" still arrives exactly as sent. Widening the parameter to String? keeps every Kotlin call that passes a String valid.

The third gap is in validate and submit. Both report through a callback forced with !!, and deleteSessionData sets those callbacks to null. The card view calls deleteSessionData to delete old card data, and the page answers on a background thread, so an answer to the earlier session can plausibly land afterwards. For a success, the order makes it worse: submitCardViewResponse is assigned before the !! is evaluated.

Take callValidate("brandA", "s-1", null, null) arriving after the clear. Today the response holding "s-1" is stored, then a NullPointerException is thrown, so the supposedly deleted session is back in the field. With the change the method finds no callback and returns at once, and submitCardViewResponse stays null. When a callback is present the result is the same as now: the response is stored and the callback gets success with "brandA". callSubmit follows the same order, with the full response as its success value.

I considered replacing the !! with an exception that carries a clear message. That suits a programming error, but here the missing callback usually means the host has moved on, so there is nobody to act on the message. Returning early is the better fit. I also keep the callback and the new response in local values, so a clear from another thread cannot turn a successful null check into a crash halfway through. A very small window remains if the clear happens between reading the callback and storing the response. Closing it would take a lock shared with deleteSessionData, which I leave out as heavier than this problem calls for.

Building the error in one private function keeps the status code and the fallback text consistent across the four places that report failure. Some comments have to follow the behaviour: the note on the lateinit fields says that an early read throws, the one in callValidate describes the !!, and the one on deleteSessionData should say what happens to late answers.

Tests should fix each outcome. One leaves apiLang unset and asserts both the failure text and an unchanged session id on the request. One sends null, blank and ordinary reasons through all three failure methods. One calls deleteSessionData and then callValidate, callSubmit and their failure counterparts, expecting no exception and a null submitCardViewResponse. A last one confirms that a normal validate and a normal submit still store the response and report success.

@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * These lateinit fields must be assigned before the page reaches the payment path; reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * These lateinit fields must be assigned before the page reaches the payment path. If apiLang,
+     * activity or request is missing, callExecutePayment reports a failure through callBack. If
+     * callBack itself is missing, UninitializedPropertyAccessException is thrown.
      */
     lateinit var apiLang: String
 
@@ -45,6 +46,16 @@
     // called from html page if everything is ok
     @android.webkit.JavascriptInterface
     fun callExecutePayment(sessionId: String) {
+        // Read first: without a callback no failure can be reported, so this throws before the
+        // request is changed.
+        val report = callBack
+        val missing = missingPaymentFields()
+        if (missing.isNotEmpty()) {
+            val reason = "Payment cannot start, not set yet: ${missing.joinToString()}"
+            report.invoke("", MFResult.Fail(embeddedPaymentError(reason)))
+            return
+        }
+
         // Changes the shared request object, so the host's request carries this session id
         // afterwards.
         request.sessionId = sessionId
@@ -60,10 +71,10 @@
 
     // called from html page if executePayment has error
     @android.webkit.JavascriptInterface
-    fun returnPaymentFailed(error: String) {
+    fun returnPaymentFailed(error: String?) {
         // Failures pass an empty string as the callback's first argument and wrap the page's error
         // text with the embedded-payment status code.
-        callBack.invoke("", MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)))
+        callBack.invoke("", MFResult.Fail(embeddedPaymentError(error)))
     }
 
     var onInvoiceCreated: ((invoiceId: String) -> Unit)? = null
@@ -77,17 +88,20 @@
         cardToken: String?
     ) {
 
-        submitCardViewResponse = MFSubmitCardViewResponse(cardBrand, sessionId, cardIdentifier, cardToken)
+        // Without a callback nobody is waiting, as after deleteSessionData. Such a late answer is
+        // ignored before anything is stored, so old card data does not come back.
+        val report = onSessionValidated ?: return
+        val response = MFSubmitCardViewResponse(cardBrand, sessionId, cardIdentifier, cardToken)
+        submitCardViewResponse = response
 
-        // The !! throws if onSessionValidated was never set or has been cleared. Only the card
-        // brand is reported; the full response stays in submitCardViewResponse.
-        onSessionValidated!!.invoke(MFResult.Success(submitCardViewResponse!!.cardBrand))
+        // Only the card brand is reported; the full response stays in submitCardViewResponse.
+        report.invoke(MFResult.Success(response.cardBrand))
     }
 
     // called from html page if submit card view has error
     @android.webkit.JavascriptInterface
-    fun returnValidateFailed(error: String) {
-        onSessionValidated!!.invoke(MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)))
+    fun returnValidateFailed(error: String?) {
+        onSessionValidated?.invoke(MFResult.Fail(embeddedPaymentError(error)))
     }
 
     var onSessionValidated: ((response: MFResult<String>) -> Unit)? = null
@@ -100,14 +114,17 @@
         cardIdentifier: String?,
         cardToken: String?
     ) {
-        submitCardViewResponse = MFSubmitCardViewResponse(cardBrand, sessionId, cardIdentifier, cardToken)
-        onSubmitSession!!.invoke(MFResult.Success(submitCardViewResponse!!))
+        // A late answer is ignored here in the same way as in callValidate.
+        val report = onSubmitSession ?: return
+        val response = MFSubmitCardViewResponse(cardBrand, sessionId, cardIdentifier, cardToken)
+        submitCardViewResponse = response
+        report.invoke(MFResult.Success(response))
     }
 
     // called from html page if submit card view has error
     @android.webkit.JavascriptInterface
-    fun returnSubmitFailed(error: String) {
-        onSubmitSession!!.invoke(MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)))
+    fun returnSubmitFailed(error: String?) {
+        onSubmitSession?.invoke(MFResult.Fail(embeddedPaymentError(error)))
     }
 
     var onSubmitSession: ((response: MFResult<MFSubmitCardViewResponse>) -> Unit)? = null
@@ -127,10 +144,25 @@
 
     /**
      * Leaves the lateinit payment fields and the BIN, height and invoice listeners untouched.
+     * Validate and submit answers that arrive afterwards are ignored until a callback is set again.
      */
     fun deleteSessionData() {
         submitCardViewResponse = null
         onSessionValidated = null
         onSubmitSession = null
     }
+
+    private fun missingPaymentFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::request.isInitialized) missing.add("request")
+        if (!::activity.isInitialized) missing.add("activity")
+        if (!::apiLang.isInitialized) missing.add("apiLang")
+        return missing
+    }
+
+    // The page may send null or blank text, which would tell the host nothing.
+    private fun embeddedPaymentError(reason: String?): MFError {
+        val text = if (reason.isNullOrBlank()) "The payment page gave no reason for the failure" else reason
+        return MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, text)
+    }
 }
